Seeding Firebase Remote Config in the Robolectric tests only works through one -Dremote.KEY=VALUE setting per key. JSON parameters are awkward to quote on a command line, and a whole set of values cannot be kept in a file and shared between runs. Seeding also fails silently: if storing the activated values fails, the test runs on the app's in-app defaults without any warning, and if the store never finishes, the test hangs. Tests should be able to name a properties or JSON file with the setting -DremoteConfigFile=PATH. Per-key settings should still win over the file. A failed or stuck store should stop the test with a clear error.

Today `remoteConfig()` builds its map only from system properties whose names start with "remote.", with the prefix cut off. If the map is empty it returns without touching Firebase. Otherwise it initialises the FirebaseApp, reaches the private `activatedConfigsCache` field of `FirebaseRemoteConfig` by reflection, and puts a `ConfigContainer` built from the map into it. Then it spins with `while (!put.isComplete()) Thread.sleep(10);`. The class comment explains the design: with no server, these settings play the part of values an earlier session fetched and activated. In-app defaults would not work, because the app sets its own with setDefaultsAsync.

That approach has two weak spots. The first is how the values get in. Each key needs its own -D setting. Remote Config parameters are often JSON documents, and quoting a JSON object through Gradle and a shell as a system property value is fragile. A test setup that needs a dozen keys also ends up as a long, unrepeatable command line. Nothing lets a maintainer keep a known configuration in a file and point the run at it.

The second is how the store ends. The loop only asks whether the Task is complete. It never asks whether it succeeded. If the cache client fails to write, for example because the JSON conversion inside the container fails or the disk write throws, `isComplete()` turns true and `remoteConfig()` returns normally. Then `super.onCreate()` runs with nothing activated. The app falls back to its in-app defaults, which is exactly the state the class comment says these settings exist to avoid. The test then fails, or worse passes, for a reason unrelated to what it checks. If the Task never completes, the loop never ends, and the whole single-JVM test run stalls with no message.

For the file, I want one setting that names a path: -DremoteConfigFile=PATH. I deliberately do not put it under the "remote." prefix. A name like "remote.file" would be swallowed by the existing loop as a Remote Config key called "file", which could collide with a real parameter. "remoteConfigFile" does not start with "remote.", so the per-key loop ignores it and no key name is taken away from users. The setting name lives in a constant next to the class declaration, together with the timeout.

The file format follows the extension. A file ending in ".json", compared case-insensitively with `Locale.ROOT`, is read as a single JSON object whose members are the keys. Any other file is read as Java properties, which suits plain string, number and boolean keys and is the obvious format on a JVM. For JSON I use the `org.json` classes the file already depends on through `JSONException`. Each member becomes `String.valueOf(json.get(key))`. A number stays its number text and a boolean stays "true" or "false". A nested object or array becomes its compact JSON text, which is how a JSON parameter is stored and how the app probably reads it back through getString. A member that is JSON null is skipped, so that key falls back to the app's default, as an unset parameter would.

Precedence matters. The file is read first into the map, and the existing "remote." loop then puts its values over it. A single -D setting can therefore override one key of a shared file without copying the file. That keeps today's command lines meaningful. A run with no file setting gets an empty map from the file step, so it behaves exactly as now, including the early return when nothing at all is set.

Take a JSON file containing {"ad_interval": 30, "paywall": {"plan": "year"}}, named by -DremoteConfigFile, plus -Dremote.ad_interval=60. Under the present code the file setting is ignored and only ad_interval="60" is activated, so paywall falls back to the app default. Under the new code the map holds ad_interval="60", because the -D setting wins over the file's "30", and paywall="{"plan":"year"}" as compact JSON text. Both are activated before `super.onCreate()`. A properties file with the line show_rating=true plus no -D settings gives today no values and an early return, and with the change show_rating="true" activated.

Errors in the file should be loud, not quiet. This is test setup, and a quietly missing configuration is the very failure mode I am fixing. A setting that names no regular file throws `IllegalStateException` with the absolute path, which also shows what a relative path resolved against. That is the JVM's working directory, probably the module directory under Gradle. An unreadable file or malformed JSON is wrapped in `IllegalStateException` with the path and the cause, matching how the other helpers in this class that catch reflective failures turn them into `IllegalStateException`. A blank setting value is treated as no setting, since a build script may pass an empty property through unconditionally.

For the store, I replace the bare spin with one that has a deadline. If the Task is still incomplete after ten seconds, the helper throws an `IllegalStateException` naming the timeout, instead of hanging the JVM. Ten seconds is far beyond what a local cache write should need, so it cannot cause false failures, yet it still ends a stuck run. After completion I check `isSuccessful()`. On failure I throw with `put.getException()` as the cause, so the real reason shows in the test output. The existing catch clause still handles reflective failures, JSONException from building the container, and interruption. My new throws are unchecked and propagate out of `onCreate`, which Robolectric reports against the test.

I considered making the store wait through the Task API, with a listener and a latch, instead of polling. Polling is what the file already does, however, and the Task completes on Firebase's own executor rather than the paused main looper, so polling remains correct. A deadline is the smallest honest fix. I also considered reading the values from a classpath resource instead of a path. A path is more flexible, because different runs can point at different files without rebuilding the test classpath, and a resource can still be used by passing its path in the source tree.

The class comment has to change, because its last sentence describes the -D settings as the only source. It now names the file setting, the two formats, the override order, and that a store that fails or stalls stops the test. New imports are needed for `IOException`, `Reader`, `StandardCharsets`, `Files`, `Path`, `Paths`, `Iterator`, `Locale`, `Properties` and `JSONObject`. All are in the standard library or in `org.json`, which the file already uses. Nothing outside this class calls its private helpers, and the application's behaviour under Robolectric is unchanged when neither a file nor a "remote." setting is named.

A test for this should pin down four things. A JSON file's nested object reaches the app as its JSON text. A number member reaches it as its plain text. A -D setting overrides the same key from the file. A named but missing file fails the application start with the path in the message. It would also be worth asserting that a run with neither a file nor "remote." settings leaves Remote Config unseeded, exactly as before.

@@ -17,11 +17,21 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.weldedor.android.xmediator.core.api.XMediatorAds;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import kotlin.Lazy;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Robolectric runs every test in one JVM, so process-wide state that a device would lose between
@@ -34,10 +44,17 @@
  * A device has a default crash handler that Crashlytics hands crashes on to; without one
  * Crashlytics ends the process, and here one process runs every test, so one is set that reports
  * the crash. A started mediation SDK is forgotten too, as a new process would not have it.
- * Firebase Remote Config has no server here: the settings -Dremote.KEY=VALUE do the server's part, as the values
- * an earlier session fetched and activated (in-app defaults would not do: the app sets its own with setDefaultsAsync).
+ * Firebase Remote Config has no server here: the file the setting -DremoteConfigFile=PATH names (a .json file with one
+ * object, any other file as Java properties) and the settings -Dremote.KEY=VALUE, which win over the file, do the
+ * server's part, as the values an earlier session fetched and activated (in-app defaults would not do: the app sets
+ * its own with setDefaultsAsync). A store of those values that fails or does not finish stops the test.
  */
 public class TestMyApp extends MyApp {
+    /** The setting that names a file of remote values; it is not under "remote." so that it takes no key's name. */
+    private static final String REMOTE_FILE = "remoteConfigFile";
+    /** How long storing the activated remote values may take before the test gives up. */
+    private static final long REMOTE_PUT_TIMEOUT_MS = 10_000;
+
     @Override
     public void onCreate() {
         LanguageManager.instance = null;
@@ -59,7 +76,7 @@
     }
 
     private void remoteConfig() {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new HashMap<>(remoteFile());
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("remote.")) values.put(name.substring("remote.".length()), System.getProperty(name));
         }
@@ -70,10 +87,55 @@
             activated.setAccessible(true);
             Task<?> put = ((ConfigCacheClient) activated.get(FirebaseRemoteConfig.getInstance()))
                     .put(ConfigContainer.newBuilder().replaceConfigsWith(values).build());
-            while (!put.isComplete()) Thread.sleep(10);
+            long deadline = System.currentTimeMillis() + REMOTE_PUT_TIMEOUT_MS;
+            while (!put.isComplete()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Remote Config values were not stored within " + REMOTE_PUT_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(10);
+            }
+            if (!put.isSuccessful()) throw new IllegalStateException("Remote Config values were not stored", put.getException());
         } catch (ReflectiveOperationException | JSONException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The values in the file the setting -DremoteConfigFile=PATH names: a .json file holds one object whose members are
+     * the keys (an object or array is kept as its JSON text, as a JSON parameter is stored; a null member is left out),
+     * any other file is read as Java properties. No setting, no values.
+     */
+    private static Map<String, String> remoteFile() {
+        String name = System.getProperty(REMOTE_FILE);
+        if (name == null || name.trim().isEmpty()) return new HashMap<>();
+        Path path = Paths.get(name.trim());
+        if (!Files.isRegularFile(path)) throw new IllegalStateException("No Remote Config file at " + path.toAbsolutePath());
+        try {
+            return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json") ? remoteJson(path) : remoteProperties(path);
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Cannot read the Remote Config file " + path.toAbsolutePath(), e);
+        }
+    }
+
+    private static Map<String, String> remoteJson(Path path) throws IOException, JSONException {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (json.isNull(key)) continue;
+            values.put(key, String.valueOf(json.get(key)));
+        }
+        return values;
+    }
+
+    private static Map<String, String> remoteProperties(Path path) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) values.put(key, properties.getProperty(key));
+        return values;
     }
 
     private void freshProcessLifecycle() {
